When the edit screen is opened without a maximum length, the box accepts no typing at all and the counter shows zero or a negative number. Leaving the maximum out should mean free typing with no counter, so the screen also suits values without a limit.

The maximum comes from extras.getInt("editnum"), which gives 0 when the key is missing. Nothing tells that 0 apart from a real limit, so it goes straight into the counter and into InputFilter.LengthFilter. A caller who simply has no limit to state gets the strictest one possible.

Take an intent whose context is Alice and which has no editnum. Today the counter starts at 0 minus 5 and shows -5, and the filter refuses every added character, so the user can only delete. With no context the counter shows 0 and the box stays empty. With the new behaviour the counter is gone in both cases and typing is accepted. With editnum 20 and Alice, the counter starts at 15 and the filter caps at 20, before and after.

I decide on the presence of the key through extras.containsKey, not on the value being positive. A default such as Integer.MAX_VALUE would lift the cap in one line, but it would put a huge, meaningless number under the box, so the counter needs its own answer anyway. Testing for a positive value would also change what an explicit 0 means, and that can stay a cap of zero. For the unlimited case I still call setFilters, with an empty array, because the present call replaces whatever filters the box had; skipping it could let a maximum length set in the layout take effect. The counter can be hidden with View.GONE, after which whatever the text listener writes into it no longer matters.

ProfileActivity opens this screen from at least two places. They probably pass editnum, in which case nothing changes for them, but that is worth checking. The length check on save for two particular titles stays as it is. Tests should pin down three openings: no editnum with existing text, no editnum with none, and editnum 20 with Alice still starting at 15 and refusing a 21st character. The comments that describe the fallback to 0 and the counter need to follow the new meaning.

@@ -2,8 +2,8 @@
  * Lets the user edit one text value; its title, current text, hint and maximum length arrive as
  * intent extras. onCreate builds everything. The save button checks the length for two particular
  * titles, then returns the trimmed text with RESULT_OK. A counter under the box shows how many
- * characters remain. A Timer toggles the soft keyboard 100 ms after creation and is cancelled
- * again in onDestroy.
+ * characters remain; without a maximum length, typing is not capped and the counter is hidden.
+ * A Timer toggles the soft keyboard 100 ms after creation and is cancelled again in onDestroy.
  */
 package com.alsania.ui;
 
@@ -56,8 +56,9 @@
         final String title = extras.getString("title");
 		String context = extras.getString("context");
 		String hint  = extras.getString("hint");
-        // editnum falls back to 0 when absent, which makes the length filter below accept no
-        // characters at all.
+        // editnum is optional. When it is absent there is no maximum length, and editNum is 0
+        // without meaning a limit of 0.
+        final boolean hasLimit = extras.containsKey("editnum");
         final int editNum = extras.getInt("editnum");
 		backButton = (Button) findViewById(R.id.btn_nav_left);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +127,22 @@
 		countText = findViewById(R.id.tv_edit_num);
 		// The starting count uses the raw context length, before formatting: editNum 20 and
 		// context Alice show 15.
-		if (context != null && !context.equals("")) {
+		if (!hasLimit) {
+			countText.setVisibility(View.GONE);
+		} else if (context != null && !context.equals("")) {
 			countText.setText("" + (editNum - context.length()));
         } else {
 			countText.setText("" + editNum);
 		}
 
 		// The length filter caps input at editNum. The guard in onTextChanged also keeps the
-		// counter from ever showing a negative number.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editNum) });
+		// counter from ever showing a negative number. Without a limit, the empty filter list
+		// lets everything through.
+		if (hasLimit) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editNum) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
